On the settings screen, every flip of the dark switch schedules a full app restart two seconds later, and nothing ever takes it back. A user who flips it by mistake and flips it straight back still has the app torn down and relaunched, even though the theme ends up unchanged. Flipping it several times queues several restarts, and the earliest one wins. Flipping the switch back to the value it had when the screen opened, within the delay, should call off the pending restart. Each real change should restart once, timed from the last flip.

Today onDarkSwitch does three things in a row. It writes the switch's new checked state to the "dark" preference. It shows a "Restart app. Dark On." or "Dark Off." toast. Then it posts a fresh lambda to a new main-looper Handler with a 2000 ms delay. That lambda fetches the launch intent, starts a restart task and calls Runtime.getRuntime().exit(0). Each click creates its own Handler and its own lambda, and nothing keeps a reference to either, so a restart that has been posted can never be removed.

Two user-facing problems follow from that. If the switch is flipped and then flipped back, the preference ends up where it started, but the first posted restart still fires 2000 ms after the first click. The app is killed and relaunched for a theme that never changed. If the switch is flipped several times quickly, the earliest post still fires first. So the restart comes 2000 ms after the first click, not the last one, and the toast from a late click may barely appear before the process exits.

I want a single, cancellable pending restart. I keep one Handler on the main looper and one Runnable as final fields, with the Runnable pointing at a private method that holds the existing relaunch body unchanged. It keeps the null check on the launch intent, makeRestartActivityTask, startActivity on the application and exit(0). On every toggle I first call removeCallbacks with that Runnable. Then I decide whether to post it again. Because the same Runnable instance is posted every time, removeCallbacks reliably drops whatever an earlier click scheduled.

To decide whether a restart is needed, I need the value the running app is themed with. onCreate already reads sharedPreferencesDark with a default of true and uses it to set the switch. I record that value in a field at the same spot. Any real change restarts the whole process, so that opening value is probably the theme in effect, though how the theme is applied at startup still has to be checked elsewhere. In onDarkSwitch, if the new checked state equals the opening value, I show a "No restart needed." toast with the same " Dark " and On/Off wording, and I post nothing. Otherwise I show the existing "Restart app." toast text unchanged and post the restart with the same 2000 ms delay.

I considered skipping the preference write when the value returns to the opening one, but writing unconditionally keeps the stored value always equal to what the switch shows, as the other switch handlers already guarantee. I also considered cancelling the restart in onDestroy. That would stop a restart the user asked for when they press back within two seconds, which changes existing behaviour, so I leave it alone. I chose the wording "No restart needed." over "canceled" because it stays true even in the rare case where an earlier restart ran but found no launch intent and did nothing.

Here are two examples, starting with dark stored as true. Say the user turns the switch off and then on again 800 ms later. Today two restarts are posted, and the first fires at 2000 ms, relaunching the app with dark still true. With the new lines, the first click stores false and posts the restart. The second click stores true, removes the pending restart and shows "No restart needed. Dark On.", and the app keeps running. Now say the user turns it off, on, then off at 0, 500 and 1500 ms. Today the restart fires at 2000 ms. With the new lines, the last click reposts it, so it fires at 3500 ms with false stored.

Besides onDarkSwitch itself, the header comment of the class gains a sentence about the restart and how it is called off, and the new fields get a short comment. The original comment about the 2000 ms wait on the main looper still holds and stays next to the post. The null-intent and exit comments move with the relaunch body into the new method.

A test should check a few things. Toggling the dark switch away and straight back leaves no pending callback on the main looper and no restart started. A single toggle leaves exactly one pending restart, even after repeated toggles. The "dark" preference always matches the switch's checked state after each click.

@@ -4,9 +4,10 @@
  * reads every stored value, highlights the matching ratio and quality button, sets each switch,
  * and hides some controls based on a stored counter and Utils.isPremium. The click handlers call
  * private turn methods, which recolor one button group and write the new choice, then show a
- * toast; the switch handlers write the switch's new checked state. The ratio and quality
- * preference fields must be assigned in onCreate before any turn method runs, since those methods
- * write through them.
+ * toast; the switch handlers write the switch's new checked state. Changing the dark switch
+ * restarts the app after a short delay, unless it is switched back to its opening value first.
+ * The ratio and quality preference fields must be assigned in onCreate before any turn method
+ * runs, since those methods write through them.
  */
 package com.pelvenor.aigen.view;
 
@@ -44,6 +45,15 @@
     private SharedPreferences sharedPreferencesNegative;
     private SharedPreferences sharedPreferencesDark;
     private SharedPreferences sharedPreferencesCfgScale;
+
+    /**
+     * The dark value read when the screen opened, which is the theme the app was started with.
+     * A restart stays pending only while the switch differs from it; switching back within the
+     * delay removes the pending restart.
+     */
+    private boolean darkAtOpen = true;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = this::restartApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,7 @@
 
         sharedPreferencesDark = getSharedPreferences("dark", MODE_PRIVATE);
         boolean dark = sharedPreferencesDark.getBoolean("dark", true);
+        darkAtOpen = dark;
         if (Utils.DBG) Log.d("aigen", "onCreate: SPDark " + dark);
         SwitchCompat darkSwitch = findViewById(R.id.darkSwitch);
         darkSwitch.setChecked(dark);
@@ -390,8 +401,9 @@
     }
 
     public void onDarkSwitch(View view) {
-        // Writes the new dark flag first, then schedules a full restart; the theme is not changed
-        // on this screen itself.
+        // Writes the new dark flag first. A full restart is scheduled only when the new value
+        // differs from the one the screen opened with; the theme is not changed on this screen
+        // itself.
         boolean checked = ((SwitchCompat) view).isChecked();
         sharedPreferencesDark = getSharedPreferences("dark", MODE_PRIVATE);
         boolean stored = sharedPreferencesDark.getBoolean("dark", true);
@@ -400,29 +412,38 @@
         if (checked) {
             editor.putBoolean("dark", true);
             editor.apply();
-            Toast.makeText(SettingsActivity.this, "Restart app." + " Dark " + "On.", Toast.LENGTH_SHORT).show();
         } else {
             editor.putBoolean("dark", false);
             editor.apply();
-            Toast.makeText(SettingsActivity.this, "Restart app." + " Dark " + "Off.", Toast.LENGTH_SHORT).show();
-        }
+        }
+        // A restart scheduled by an earlier toggle is dropped, so only the latest choice counts
+        // and the delay starts again from this click.
+        restartHandler.removeCallbacks(restartRunnable);
+        String state = checked ? "On." : "Off.";
+        if (checked == darkAtOpen) {
+            Toast.makeText(SettingsActivity.this, "No restart needed." + " Dark " + state, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(SettingsActivity.this, "Restart app." + " Dark " + state, Toast.LENGTH_SHORT).show();
         // The relaunch waits 2000 ms on the main looper, which keeps drawing, so the toast shows.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Relaunch the app so the new theme is applied
-            Intent intent = getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-            // getLaunchIntentForPackage returns null when the package has no launcher entry; in
-            // that case nothing restarts and the process keeps running.
-            if (intent != null) {
-                // makeRestartActivityTask flags the intent to start a new task and clear the
-                // existing one. The new-task flag is what lets the application context, rather
-                // than an activity, start it.
-                Intent newIntent = Intent.makeRestartActivityTask(intent.getComponent());
-                getApplication().startActivity(newIntent);
-                // Ending the process right after the start request means no old activity or
-                // in-memory state carries over into the relaunched task.
-                Runtime.getRuntime().exit(0);
-            }
-        }, 2000);
+        restartHandler.postDelayed(restartRunnable, 2000);
+    }
+
+    private void restartApp() {
+        // Relaunch the app so the new theme is applied
+        Intent intent = getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+        // getLaunchIntentForPackage returns null when the package has no launcher entry; in
+        // that case nothing restarts and the process keeps running.
+        if (intent != null) {
+            // makeRestartActivityTask flags the intent to start a new task and clear the
+            // existing one. The new-task flag is what lets the application context, rather
+            // than an activity, start it.
+            Intent newIntent = Intent.makeRestartActivityTask(intent.getComponent());
+            getApplication().startActivity(newIntent);
+            // Ending the process right after the start request means no old activity or
+            // in-memory state carries over into the relaunched task.
+            Runtime.getRuntime().exit(0);
+        }
     }
 
     public void onCfgScale(View view) {
